A settings entry can only be shown as fully usable or left out of the list. When a feature is temporarily or permanently unavailable to the user, the entry should still be able to appear, greyed out and not clickable, optionally with a short explanation in place of its usual summary. The same should work for a whole category. Entries that don't ask for this must look and behave as they do now.

A PrefHolder describes an entry by key, title, summary, icon, layout, type and, for a category, its children. Nothing in it says whether the entry can be used. The loop in addSettings creates the preference and passes the key, title and summary straight through, so each entry comes out in whatever enabled state its preference class starts with, normally enabled. A screen that wants to show something as unavailable has to drop the entry from its list, or look the preference up by key after the build and alter it there. The first hides the feature without explanation, and the second splits the description of one entry over two places.

I want that state to live in the holder. Another constructor argument would be a poor fit: the long constructor already takes six values, and the short one exists to spare callers two of them. The children of a category are already a public field set after construction, so optional state outside the constructors has a precedent here. I add a flag and a reason beside that field, plus a method that sets both and returns the holder, so an entry can be marked while a list is being assembled. A new SettingType value would be wrong, because being unavailable is independent of being a category or a tinted entry, and a new constant could upset code that switches over the enum.

The reason is optional. Take an entry with the summary "Manage your alerts". Today addSettings always shows that text on a usable row. Marked with the reason "Not available for this account", the entry shows the reason and is disabled; marked with null, it is disabled and keeps "Manage your alerts". An unmarked holder has the flag false, so it still gets its own summary, and setEnabled is not called on it at all. That last point matters because I don't want to override any initial state that TintedPreference may choose for itself.

Categories need a little thought. The preference library passes a disabled group's state on to the children in it, so marking a category should grey out its entries without the holder tree being walked to mark each one. The children keep their own summaries unless they are marked too. The state is set before the preference joins its group, so it is never attached as usable first. A disabled preference ignores clicks in the library, so no click handling has to change. How strongly the tinted icon fades is probably up to TintedPreference, and is worth a look on a device.

AccountMenuSubFragment passes its preference screen and list to addSettings, and that call keeps its signature and its result for unmarked holders. Tests should pin down four cases: an unmarked entry stays enabled with its summary, a marked entry with a reason shows the reason and is disabled, a marked entry with null keeps its summary, and a child of a marked category reports itself as disabled.

@@ -28,6 +28,10 @@
         public final SettingType m_type;
         /** Entries of a category. */
         public List<PrefHolder> m_childPrefs;
+        /** True if the entry is shown but cannot be used, see {@link #markUnavailable(String)}. */
+        public boolean m_unavailable;
+        /** Shown instead of the summary of an unavailable entry, or null to keep the summary. */
+        public String m_unavailableReason;
 
         /**
          * @param icon   drawable id, or null
@@ -45,6 +49,19 @@
         public PrefHolder(String key, String title, Integer icon, SettingType type) {
             this(key, title, null, icon, null, type);
         }
+
+        /**
+         * Keeps the entry on the screen, but disabled. For a category this disables its child
+         * entries too.
+         *
+         * @param reason text to show instead of the summary, or null to keep the summary
+         * @return this holder, so that it can be marked while a list is being built
+         */
+        public PrefHolder markUnavailable(String reason) {
+            m_unavailable = true;
+            m_unavailableReason = reason;
+            return this;
+        }
     }
 
     /** Adds the entries (and the children of categories) to the group, in list order. */
@@ -53,7 +70,15 @@
             Preference pref = holder.m_type == SettingType.CATEGORY ? new PreferenceCategory(context) : new TintedPreference(context);
             pref.setKey(holder.m_key);
             pref.setTitle(holder.m_title);
-            pref.setSummary(holder.m_summary);
+            if (holder.m_unavailable) {
+                // a disabled group passes its state on to the children added to it below
+                pref.setEnabled(false);
+            }
+            if (holder.m_unavailable && holder.m_unavailableReason != null) {
+                pref.setSummary(holder.m_unavailableReason);
+            } else {
+                pref.setSummary(holder.m_summary);
+            }
             pref.setIconSpaceReserved(holder.m_icon != null);
             if (holder.m_icon != null) {
                 pref.setIcon(holder.m_icon);
